The rebate column in the recommended-driver list shows each award exactly as it arrives, so rows read "12.5", "3" and "0" side by side and the amounts do not line up or look like money. There is also no way to show how much a user has earned in total across the listed drivers without re-parsing every row elsewhere. Award amounts should always be shown with two decimal places, including the empty case, and the adapter should offer a total of all awards in the same format for a summary line. Values that are not numbers should still appear unchanged.

Today getView reads the award with getAward() into a local called money. If it is non-empty it goes straight into awardText. If it is empty, a hard-coded "0" goes in instead. The mobile number and state are handled the same way, except that an empty value there becomes a blank. So the amount column is never empty, but its contents depend entirely on how the server wrote each number. "12.5", "3" and "0" can sit next to each other in one list. For a column labelled as a rebate amount that looks unfinished, and the rows don't align.

The second gap is related. The adapter owns the list of DriverList beans, and the activity only builds the adapter with its drivers list and hands it over. Anyone who wants a "total earned" line above or below the list has to walk the beans and parse the award strings separately. That parsing has to agree with how the rows display amounts, so it belongs next to the row formatting. Otherwise the summary and the rows can drift apart.

I want one parsing helper and one formatting helper in the adapter. parseAward returns a BigDecimal for a parsable award and null for an empty or non-numeric one. formatAward uses it for a single row. A new public getTotalAward sums the parsable awards and formats the result the same way. I'm using BigDecimal rather than Double.parseDouble and String.format. Money summed in doubles picks up binary rounding, and BigDecimal keeps "0.1" plus "0.2" as exactly "0.30". setScale(2, RoundingMode.HALF_UP) gives the usual two-decimal rounding, and toPlainString avoids scientific notation for large or tiny values. Both classes are in java.math, so the only new imports are java.math.BigDecimal and java.math.RoundingMode, placed before java.util.List.

A cheaper option would be to pad the string by hand, appending ".00" or "0" depending on where the dot falls. That breaks on values with more than two decimals and on anything odd. Another option is to change the bean or the server to send formatted amounts, but the award is a stored string that other code, such as the award log adapter on the same layout, probably reads as it is. Formatting at display time in this adapter keeps that contract untouched.

Edge cases. An empty or null award becomes "0.00" rather than "0", so the empty row matches the format of the others. That is a deliberate visible difference, and I'll rewrite the inline comment that promises "0". A value that doesn't parse, such as "abc", is shown as it came rather than hidden or zeroed, so the user still sees whatever the server sent. The same goes for a whitespace-only string: TextUtils.isEmpty treats it as non-empty, and the trimmed parse fails, so it is shown raw. parseAward trims before parsing, so " 5 " shows as "5.00". Negative amounts format normally, for example "-2" becomes "-2.00". In the total, unparsable and empty awards count as zero instead of making the whole sum fail.

Some worked values. An award of "12.5" shows as "12.5" today and "12.50" afterwards. An empty award shows "0" today and "0.00" afterwards. "1.005" becomes "1.01" under HALF_UP. "abc" shows as "abc" both before and after. For a list whose awards are "12.5", "3" and empty, getTotalAward returns "15.50". For an empty list it returns "0.00".

Nothing else in getView moves. The holder set-up, the tag handling, and the mobile and state branches stay as they are, and only the award branch is replaced by a single call to formatAward. The constructor keeps its signature, so the activity's new DriverListAdapter(drivers, this) compiles and behaves the same apart from the award formatting. getTotalAward iterates driverList directly, so it reflects the current contents of whatever list the caller passed in, including later changes the caller makes before notifyDataSetChanged. I'll put it beside the other data accessors after getItemId. The two private helpers go after getView. The header comment says empty fields are cleared and describes the rows, so I'll extend it to mention the two-decimal award and the total.

A test should pin down formatAward's outputs for "12.5", "3", empty, null, " 5 ", "1.005" and "abc". The expected results are "12.50", "3.00", "0.00", "0.00", "5.00", "1.01" and "abc". It should also check getTotalAward on a mixed list with an unparsable entry, expecting the unparsable award to be skipped. Finally it should check that a recycled row with a previously non-empty award shows "0.00" when bound to an empty one.

This stays within the adapter's own job of turning DriverList beans into rows. It adds one public method that a screen can opt into, and it changes only how the award text reads.

@@ -2,8 +2,9 @@
  * Shows DriverList entries as item_driver_list rows with a mobile number, state and award. getView
  * inflates the layout only when no recycled view is given and caches the three TextViews in a
  * DriverListViewHolder stored as the tag. It then writes each field, clearing empty ones so
- * recycled rows keep nothing stale. AwardLogAdapter uses the same layout but fills the three ids
- * from different fields.
+ * recycled rows keep nothing stale. Awards are shown with two decimals, and getTotalAward sums
+ * them in the same format for a summary line. AwardLogAdapter uses the same layout but fills the
+ * three ids from different fields.
  */
 package com.dorbefen.adapter;
 
@@ -18,6 +19,8 @@
 import com.dorbefen.R;
 import com.dorbefen.bean.DriverList;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DriverListAdapter extends BaseAdapter {
@@ -47,6 +50,21 @@
 		return position;
 	}
 
+	/**
+	 * Sum of every parsable award in the list, formatted like a single row's amount.
+	 * Awards that are empty or not a number count as zero.
+	 */
+	public String getTotalAward() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (DriverList driver : driverList) {
+			BigDecimal award = parseAward(driver.getAward());
+			if (award != null) {
+				total = total.add(award);
+			}
+		}
+		return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		DriverListViewHolder holder = null;
@@ -74,13 +92,33 @@
 		} else {
 			holder.mobileText.setText("");
 		}
-		if (!TextUtils.isEmpty(money)) {
-			holder.awardText.setText(money);
-		} else {
-			// An empty award shows "0" rather than a blank, so the amount column is never empty.
-			holder.awardText.setText("0");
-		}
+		// Awards are shown with two decimals so the amounts line up; an empty award shows
+		// "0.00" rather than a blank, so the amount column is never empty.
+		holder.awardText.setText(formatAward(money));
 		return convertView;
 	}
 
+	private String formatAward(String award) {
+		if (TextUtils.isEmpty(award)) {
+			return "0.00";
+		}
+		BigDecimal value = parseAward(award);
+		if (value == null) {
+			// Not a number: show it as it came rather than hiding it.
+			return award;
+		}
+		return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	private BigDecimal parseAward(String award) {
+		if (TextUtils.isEmpty(award)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(award.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
